Deleting a version also clears away the next version if that one is already marked deleted, but only that one. When several versions marked deleted follow in a row, the rest stay behind, and an asset can survive with nothing but deleted versions in it. Deleting a version should clear the whole unbroken run of deleted versions directly after it, stopping at the first live version or missing number, so that an asset with nothing left goes away as usual. Progress should advance as those versions go. Everything else about the call should stay the same.

The call removes the requested version, then looks at exactly one neighbour. It asks whether `versionToDelete + 1` exists, and if that version answers true to `isDeleted()`, it is taken off the asset and deleted through the unit of work. Nothing looks at `versionToDelete + 2`, so the clean-up has a fixed reach of one, however many deleted versions stand in a row.

That reach matters because of how the call ends. The file's opening comment says null is returned when the asset has no versions left, and the asset itself otherwise. A leftover version marked deleted still counts as a version. One surplus marker is therefore enough to keep an asset alive that has no live content any more, and the caller gets that asset back as though something useful remained.

Take an asset with version 1 live and versions 2 and 3 marked deleted, and delete version 1. Under the present lines version 1 goes, version 2 is found deleted and goes too, and version 3 stays as the only version. The asset is not empty, so it is returned. Under the new lines the search starts at 2, collects 2 and 3, and stops at 4 because there is no such version. All three are removed, the asset is empty, and the call ends with null.

A second input shows where the run must end. Delete version 5 when 6 is marked deleted, 7 is live and 8 is marked deleted. Today 5 and 6 go while 7 and 8 stay. The new lines give the same result, because the search stops at 7. Version 8 marks something that happened after 7, so clearing it on account of version 5 would be wrong.

I also stop at a missing number. If 5 is deleted, 6 does not exist and 7 is marked deleted, today's check on 6 fails and 7 is left alone; that remains so. Jumping over gaps would need a dependable highest version number, and nothing in these lines supplies one. An unbroken run is a rule I can state in a sentence and check with the two calls already used here, `hasVersion` and `getVersion`.

The simplest form would be a loop that removes each follower as it finds it. I prefer to collect the run first and remove it afterwards, for two reasons. Finding the end of the run then has one small method of its own with one clear stopping rule. The size of the run is also known before any follower is removed, which I need in order to share out the progress. The collecting happens after the requested version is gone, the same point at which the neighbour is examined now.

Progress deserves a little care. At present half of the 1000 units are reported once the requested version is removed, and the neighbour's removal reports nothing. With a run of any length, the other half is the natural budget for the followers. I name the first half `VERSION_PROGRESS_VALUE` and divide the remainder by the size of the run. One follower reports 500, and three report 166 each, 498 in all, so integer division can fall slightly short but never overshoots. With no followers the division is never reached, because the list is checked for being empty first.

Taking a version off the asset and deleting it through the unit of work always belong together, and the present code spells that pair out twice. I put both steps into `discardVersion` and use it for the requested version as well as for the followers. The order inside it is the one used today: first the asset, then the unit of work. The number is read from the version before it is removed, so nothing depends on what a detached version would answer.

I considered making the longer reach an option on the constructor and decided against it. The controller creates this call with no arguments for each parameter it is given, so an option would stay off until somebody wired it up, and the leftover markers would persist in the meantime. The longer run is also no new kind of behaviour: the call already discards a deleted neighbour without being asked. This completes a rule that is there already.

The checks stay where they are. The lock conflict check covers the asset as a whole and still runs before anything is removed. The label check still applies to the requested version only. The single follower removed today is not checked for a label, and adding such a check would make some deletions fail that succeed now. I treat the further followers the same way and leave that question alone.

One consequence concerns requests that name several versions. Since the controller adds one call per parameter, a request could name version 5 and also version 7, with 6 and 7 both marked deleted. The first call now takes 7 with it, so the second probably no longer finds its version. The same situation exists today for a request naming 5 and 6, so it is wider rather than new, but it still has to be checked how such a request is reported.

A test should pin down the run of two after version 1, with a null result and all three versions gone, and the case with a live version 7, where 7 and 8 survive. It should also cover a gap right after the requested version, a single deleted follower, and no follower at all, the last of which guards against dividing by zero. Counting the reported units for a run of three would confirm that the total stays within 1000. The comments that speak of one immediately following version become false with this change, so the opening comment and the class description have to tell the new rule.

@@ -4,8 +4,9 @@
  * deleted, the content store is asked to adopt its content, and on success the content identifier
  * held before adoption is queued for deletion. A lock conflict check on the asset alone and a
  * label check follow. The version is then removed from the asset and deleted through the unit of
- * work, together with an immediately following version already marked deleted. When the asset has
- * no versions left, null is returned; otherwise the asset itself is returned.
+ * work, together with the unbroken run of directly following versions already marked deleted. The
+ * run ends at the first version that is not deleted or at the first missing version number. When
+ * the asset has no versions left, null is returned; otherwise the asset itself is returned.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -29,11 +30,16 @@
 import com.adobe.versioncue.model.lock.ILock;
 import com.adobe.versioncue.model.lock.LockToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * DeleteVersionCall deletes a single version of an asset and removes the
- * asset once none of its versions are left.
+ * asset once none of its versions are left. All versions already marked
+ * deleted that directly follow the deleted version are removed with it, so
+ * that they do not keep an otherwise empty asset alive.
  */
 public class DeleteVersionCall extends AssetControllerCall <DeleteVersionParameter>  {
 
@@ -41,6 +47,12 @@
 	 * Progress monitoring.
 	 */
 	 private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+	/*
+	 * Share of the progress reported for the requested version; the rest is
+	 * spread over the following versions that are removed with it.
+	 */
+	 private static final int VERSION_PROGRESS_VALUE = DEFAULT_PROGRESS_VALUE / 2;
 
 	/**
 	 * Constructor initializes the call properties.
@@ -117,20 +129,20 @@
             // The label check runs before removeVersion, so a labelled version stays in place; the
             // content step above has already run by then.
             checkVersionNotLabeled(asset.getVersion(versionToDelete));
-            asset.removeVersion(versionToDelete);
-            // The version is dropped both from the asset and from the unit of work.
-            getUnitOfWork().deleteObject(version);
+            discardVersion(asset, version);
             // Reports half of the work units once the version is gone.
-            monitor.worked(DEFAULT_PROGRESS_VALUE / 2);
-
-            // Remove a following version that is already marked deleted
-            if (asset.hasVersion(versionToDelete + 1)) {
-                // Example: deleting version 5 while version 6 is already marked deleted removes
-                // version 6 in the same call.
-                IVersion nextVersion= asset.getVersion(versionToDelete+1);
-                if (nextVersion.isDeleted()) {
-                    asset.removeVersion(versionToDelete+1);
-                    getUnitOfWork().deleteObject(nextVersion);
+            monitor.worked(VERSION_PROGRESS_VALUE);
+
+            // Remove all directly following versions that are already marked deleted
+            List<IVersion> deletedFollowers = getFollowingDeletedVersions(asset, versionToDelete);
+            if (!deletedFollowers.isEmpty()) {
+                // Example: deleting version 5 while versions 6 and 7 are already marked deleted
+                // removes versions 6 and 7 in the same call.
+                int workPerVersion =
+                    (DEFAULT_PROGRESS_VALUE - VERSION_PROGRESS_VALUE) / deletedFollowers.size();
+                for (IVersion follower : deletedFollowers) {
+                    discardVersion(asset, follower);
+                    monitor.worked(workPerVersion);
                 }                
             }
             
@@ -156,6 +168,36 @@
 	}
 
 
+	/**
+	 * Collects the versions marked deleted that directly follow the given version number, in
+	 * ascending order. The run ends at the first missing version number or at the first version
+	 * that is not deleted; deleted versions beyond that point are left alone.
+	 */
+	private List<IVersion> getFollowingDeletedVersions(IVersionableAsset asset, int versionNumber)
+		throws VersionCueException {
+		List<IVersion> deletedVersions = new ArrayList<IVersion>();
+		int nextNumber = versionNumber + 1;
+		while (asset.hasVersion(nextNumber)) {
+			IVersion nextVersion = asset.getVersion(nextNumber);
+			if (!nextVersion.isDeleted()) {
+				break;
+			}
+			deletedVersions.add(nextVersion);
+			nextNumber++;
+		}
+		return deletedVersions;
+	}
+
+	/**
+	 * Drops the version both from the asset and from the unit of work.
+	 */
+	private void discardVersion(IVersionableAsset asset, IVersion version)
+		throws VersionCueException {
+		int versionNumber = version.getVersionNumber();
+		asset.removeVersion(versionNumber);
+		getUnitOfWork().deleteObject(version);
+	}
+
 	protected Event createEvent(DeleteVersionParameter parameter) {
 		Event event = new DeleteVersionEvent("assetDeleteVersion", parameter);
 		return event;
